`initDataBase` tells its caller nothing about the cleanup it performs. It drops the deletion counts, and when a package disappears mid-run it logs a fixed message and returns as if everything had been done. A caller therefore can't tell a full cleanup from one that stopped halfway and never purged the old block records.

The caller should learn how much each step deleted, how many apps were checked, whether the cleanup reached its end and, if not, which package it stopped on. What gets deleted, the logging and existing calls that ignore the outcome must stay as they are.

`initDataBase` does three pieces of work: it deletes the signatures of packages in `pkgToRemove`, it deletes stored versions that no longer fit an installed app, and it purges old block records. Today it is declared without a return type, so it gives back `Unit`. Whether the cleanup finishes or stops on one of the two caught exceptions, the caller sees the same thing, which is a normal return.

The numbers are already at hand, because each of the three delete methods hands back a count. The call to `deleteAppAllAdSig` drops its value, the call to `deleteAppBlockRecordOutDate` drops its value, and the comment beside `deleteAppAdSigByVersion` says outright that the returned count is ignored. The log after the first step doesn't help either, since its own comment says that it lists targeted packages and not confirmed deletions.

The bigger gap is the early exit. The comment in the version loop explains that a package uninstalled between the scan and the lookup raises `NameNotFoundException`, which ends the whole method and skips the remaining packages and the block-record purge. The catch block then logs "Error during initDataBase" and discards the exception detail. The `IllegalStateException` block logs the same text, so neither the caller nor the log can say where the cleanup stopped.

I want the method to return a small value that describes the run. A data class nested in the repository, `CleanupResult`, fits this well. It carries `uninstalledSigCount`, `expiredSigCount` and `blockRecordCount` for the three deletions, `checkedAppCount` for the apps whose versions were processed, `interruptedPackage` for the place where the run stopped, and `isCompleted`. Every property has a default that means nothing has happened yet.

One alternative is to let the two exceptions escape, which would also tell the caller about an early stop. That would make two exceptions that are caught today reach the caller, and the counts from the finished steps would be lost with it. Another alternative is to skip the missing package and carry on with the loop. That may be worth doing one day, but it changes which rows are deleted in a run, and here I only want to report what the run does.

Storing the last outcome in a property of the repository is also possible, but I don't like it for a shared object. Two overlapping runs would overwrite each other's numbers, and a reader couldn't tell which run a value belongs to. A return value belongs to exactly one call, so this question never comes up.

The value has to survive an exception, so `result` is declared before the `try` and returned after both catch blocks. Each step replaces it with a copy as soon as its count is known. If I built the object once at the end of the `try`, an interrupted run would have nothing to report, and that is the case where the report matters most. The copies are cheap, since the object only holds a few small fields.

In the loop, `interruptedPackage` is set to `pkg` before the version lookup and goes back to null once the expired versions of that package have been handled. If the lookup throws, the name is still in place when `result` is returned. If the run stops before the loop starts, the field stays null while `isCompleted` is false, so a caller can tell those two situations apart. `checkedAppCount` goes up in the same copy that clears the name, so the interrupted package itself is not counted.

Take a run where `pkgToRemove` leads to 4 deleted rows, two installed apps are in the loop, `expired` for the first app holds versions 3 and 7 with one row each, and the second app is uninstalled just before its lookup. Under the present lines the caller gets `Unit` and the log gets its fixed error message. Under the new lines the caller gets `uninstalledSigCount` 4, `expiredSigCount` 2, `checkedAppCount` 1, `blockRecordCount` 0, the second app's name in `interruptedPackage`, and `isCompleted` false.

Now let the second app stay installed with no expired versions, and let the purge delete 10 records. Today the caller again gets `Unit`, which is the same answer as in the broken run. With the new lines it gets 4, 2 and 10 for the three deletions, `checkedAppCount` 2, `interruptedPackage` null and `isCompleted` true. The rows deleted are the same before and after in both runs, because every delete call keeps its arguments and its place in the order.

There is one limit that I want to state in the documentation of the class. The delete methods go through `executeSafely` and give 0 when the database call fails, so a count of 0 can mean either that there was nothing to delete or that the deletion failed. `isCompleted` therefore says that every step was run, not that every step succeeded. Separating the two would mean changing what those public methods return, and other code may depend on the fallback value.

Only the two caught exception types produce an incomplete result. Any other exception still leaves the method, as the comment above the `try` already says, and then there is no result at all. I leave that alone, because catching more would hide errors that reach the caller today.

The job trigger calls `repository.initDataBase()` as a plain statement, so a method that now returns a value still compiles there and behaves as before. The additions to the counts rely on the delete methods returning `Int`, which probably holds since their fallback is 0. The file's header comment and the method's KDoc both describe what the method does, so they need to mention the result as well.

A test should pin down the two runs above, with particular attention to the interrupted one: the counts from before the failure are kept, the package name is reported, and `isCompleted` is false. A third case should let a single deletion fail and check that it adds 0 while the run still finishes as completed. An empty database is worth a case too, where every count is 0 and `isCompleted` is true. Whether fake stores and a fake package manager can be supplied easily still has to be checked.

@@ -6,7 +6,8 @@
  * string or Unit) instead of throwing; `countBlockRecordsSince` is the one call that lets errors
  * reach the caller. `initDataBase` uses the repository's own methods to drop signatures of
  * uninstalled packages, drop signature versions that don't match the installed version, and then
- * purge old block records.
+ * purge old block records. It returns a `CleanupResult` that tells how much each step deleted and
+ * whether the pass ran to its end.
  */
 package com.oplus.phonemanager.addefender.data.database.repository
 
@@ -31,6 +32,30 @@
     private val appAdSigDao: PackageListStore,
     private val adBlockRecordDao: AdDefenderBlockRecordDaoDsl
 ) {
+
+    /**
+     * 一次数据库维护的结果
+     *
+     * 由[initDataBase]返回，维护提前结束时，各计数保留中断前已得到的数值
+     * 单个删除操作失败时按0计数，因此计数为0不代表该操作一定成功
+     *
+     * @property uninstalledSigCount 因应用不在已安装列表中而删除的签名记录数量
+     * @property expiredSigCount 因版本不匹配而删除的签名记录数量
+     * @property blockRecordCount 清理的过期广告拦截记录数量
+     * @property checkedAppCount 已完成版本检查的应用数量
+     * @property interruptedPackage 维护中断时正在检查版本的应用包名，不是在版本检查中中断时为null
+     * @property isCompleted 是否所有步骤都已执行
+     */
+    data class CleanupResult(
+        // The defaults describe a pass that hasn't done anything yet. Each step replaces its own
+        // values through `copy`.
+        val uninstalledSigCount: Int = 0,
+        val expiredSigCount: Int = 0,
+        val blockRecordCount: Int = 0,
+        val checkedAppCount: Int = 0,
+        val interruptedPackage: String? = null,
+        val isCompleted: Boolean = false
+    )
 
     companion object {
         /**
@@ -157,8 +182,15 @@
      * 3. 遍历保留的应用，清理其不匹配安装版本的签名数据
      * 4. 删除过期的广告拦截记录
      *
-     */
-    suspend fun initDataBase() {
+     * 应用信息查询失败或状态异常时维护提前结束，此时返回结果的isCompleted为false
+     *
+     * @return 本次维护的结果，包含各步骤删除的记录数量以及是否完整执行
+     */
+    suspend fun initDataBase(): CleanupResult {
+        // Declared outside the `try`, so the counts of the finished steps are still returned when
+        // a later step ends the pass early.
+        var result = CleanupResult()
+
         // Only the two caught exception types are handled here. Any other exception propagates out
         // of this suspend call.
         try {
@@ -194,7 +226,11 @@
             val pkgToRemove = appsWithAdSigList.minus(appsInstalledList)
             // `pkgToRemove` is the set difference: packages that have stored signatures but aren't
             // in the filtered installed set.
-            deleteAppAllAdSig(pkgToRemove.toList())
+            // The count is stored right away, so it's reported even if the version sync below ends
+            // the pass.
+            result = result.copy(
+                uninstalledSigCount = deleteAppAllAdSig(pkgToRemove.toList())
+            )
             // This log runs even when the removal fails and `deleteAppAllAdSig` returns 0, so it
             // lists the packages that were targeted, not confirmed deletions.
             PhoneManagerLog.debug(TAG, "initDataBase, removed package: ${StringUtils.toLogString(pkgToRemove)}")
@@ -202,6 +238,9 @@
             // 维护已安装应用的版本同步
             appsWithAdSigList.forEach { pkg ->
                 if (appsInstalledList.contains(pkg)) {
+                    // Names the package in progress. The value stays set only when the lookup below
+                    // throws, which tells the caller where the pass stopped.
+                    result = result.copy(interruptedPackage = pkg)
                     // If a package is uninstalled between the scan and this lookup,
                     // `NameNotFoundException` ends the whole method. The remaining packages and
                     // the block-record purge are then skipped.
@@ -215,23 +254,41 @@
                     // Deletions happen one version at a time. A failure is logged and skipped
                     // without stopping the loop.
                     expired.forEach {
-                        // Each call goes through `executeSafely`, so its returned count is ignored
-                        // here.
-                        deleteAppAdSigByVersion(pkg, it)
+                        // Each call goes through `executeSafely`, so a failed deletion adds 0 to
+                        // the total.
+                        result = result.copy(
+                            expiredSigCount = result.expiredSigCount +
+                                deleteAppAdSigByVersion(pkg, it)
+                        )
                     }
+                    // This package is finished, so it no longer counts as the place of a possible
+                    // interruption.
+                    result = result.copy(
+                        checkedAppCount = result.checkedAppCount + 1,
+                        interruptedPackage = null
+                    )
                 }
             }
 
             // 清理过期的拦截记录
-            deleteAppBlockRecordOutDate()
+            // The purge is the last step, so the same copy marks the pass as completed. Both catch
+            // blocks below leave `isCompleted` false.
+            result = result.copy(
+                blockRecordCount = deleteAppBlockRecordOutDate(),
+                isCompleted = true
+            )
         } catch (e: PackageManager.NameNotFoundException) {
-            // Only a fixed message is logged; the exception detail is discarded.
+            // Only a fixed message is logged; the exception detail is discarded. A package whose
+            // version lookup failed is reported through `interruptedPackage`.
             PhoneManagerLog.error(TAG, "Error during initDataBase")
         } catch (e: IllegalStateException) {
             // Handled the same as the missing-package case: the cleanup stops and the error is
             // logged.
             PhoneManagerLog.error(TAG, "Error during initDataBase")
         }
+
+        // After an early stop this holds the values collected up to that point.
+        return result
     }
 
     /**
